When a Robust patch cannot be downloaded or copied, the app gives little or no clue why. If the server answers the patch download with an error status, ensurePatchExist crashes with a NullPointerException instead of returning false. Write errors and directories that cannot be created go unreported, and the exception from verifyPatch drops its underlying cause.

A refused download should count as an ordinary failed one. Each of these failures should say which patch or path was involved and what went wrong, so that a patch missing on a device can be diagnosed from the log.

The most serious gap is in ensurePatchExist. It executes the call and passes response.body() straight to downloadToFile without looking at the status. Retrofit returns a null body for any status outside the 2xx range, and also for 204 and 205. downloadToFile then evaluates body!!, which throws a NullPointerException. Both functions catch only IOException, so the exception leaves ensurePatchExist, although the method is plainly meant to answer false when a download fails.

Take a patch named p1 whose download gets a 404. Under the present lines, downloadToFile creates the parent directory if needed, reaches body!! and throws, and nothing in the exception mentions 404 or p1. Under the new lines, ensurePatchExist sees that the response is not successful, logs "download of patch p1 failed, http code :404" and returns false. The app hands this class to PatchExecutor at startup, so an escaping exception probably also stops any later patches in the list from being tried.

Widening the two catch clauses to Exception would be shorter, but I don't want that. It would turn the refused download into false while still reporting a NullPointerException, which says nothing about the HTTP status, and it would hide genuine programming errors as well. Checking the response where it arrives keeps the status code available for the message. It also lets downloadToFile take a non-null ResponseBody, so the !! disappears and the compiler enforces the rule. The function is private, so that signature can change without affecting other files.

The remaining problems concern lost information. The IOException handler in ensurePatchExist logs only the stack trace array, which contains neither the exception type nor its message. A timeout and a refused connection are therefore hard to tell apart in that log line. I keep printStackTrace and the LogUtils call, but put the patch name and the exception itself in front of the trace. In downloadToFile the IOException handler is empty, so a full disk and a connection dropped halfway both end as a bare false. It should name the destination file and the exception.

There are also two silent exits when a directory cannot be created, one in downloadToFile and one in copyAndCheckMd5. Both should keep returning false, because that is the present result and a caller may depend on it. A warning with the directory path is enough to distinguish them from other failures. Throwing from copyAndCheckMd5 instead would turn verifyPatch's false into a RuntimeException, which is a change of behaviour that nobody needs here.

verifyPatch wraps every exception in a RuntimeException that carries only tempPath. Suppose localPath is /data/p1.jar and the file is missing. The inner exception says "source patch does not exist " without a path, and the outer one does not reference it at all. With the new lines, the inner message ends in "at /data/p1.jar", and the outer exception carries it as its cause. The outer message keeps its present wording as a prefix and adds the patch name at the end, so anything that searches for the existing text still finds it. The exception type stays RuntimeException in both places.

I leave the partially written file alone when a download breaks off. The comment in downloadToFile already accounts for it through the MD5 check on the next run, and deleting it would be a separate decision. I also keep the download URL out of the messages, since the patch name and the local path identify the patch well enough and a download link may hold parameters that don't belong in a log.

A test should pin down that ensurePatchExist returns false without throwing for a 404 and for a 204 with no body, and that an IOException from the call still gives false. For verifyPatch, a missing source file should still raise a RuntimeException, now with a non-null cause whose message contains localPath. The download tests need a replaceable PatchService behind ApiProvider, and whether that is easy to arrange still has to be checked.

@@ -93,12 +93,23 @@
         val call: Call<ResponseBody> = apiService.downloadFile(patch.url)
         return try {
             val response = call.execute()
-            // Returns whether the stream was fully written; an IOException from the call gives
-            // false instead of propagating.
-            downloadToFile(response.body(), patch.localPath)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            LogUtils.log("robust", Arrays.toString(e.getStackTrace()))
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                // An error status such as 404 comes without a body, so there is nothing to write
+                // and the download counts as failed.
+                Log.w("robust", "download of patch " + patch.name + " failed, http code :" + response.code())
+                false
+            } else {
+                // Returns whether the stream was fully written; an IOException from the call gives
+                // false instead of propagating.
+                downloadToFile(body, patch.localPath)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The stack trace array holds neither the exception type nor its message, so both are
+            // logged in front of it.
+            LogUtils.log("robust", "download of patch " + patch.name + " failed :" + e
+                    + " " + Arrays.toString(e.getStackTrace()))
             false
         }
     }
@@ -112,19 +123,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Failures, including a missing source file, are raised as a RuntimeException instead
-            // of returning false.
-            throw RuntimeException("copyAndCheckMd5 source patch to local patch error, no patch execute in path " + patch.tempPath)
+            // of returning false. The original exception is kept as the cause.
+            throw RuntimeException("copyAndCheckMd5 source patch to local patch error, no patch execute in path "
+                    + patch.tempPath + ", patch " + patch.name, e)
         }
     }
 
     private fun copyAndCheckMd5(patch: Patch): Boolean {
         val file = File(patch.localPath)
         if (!file.exists()) {
-            throw RuntimeException("source patch does not exist ")
+            throw RuntimeException("source patch does not exist at " + patch.localPath)
         }
         val tempPatchFile = File(patch.tempPath)
         if (!tempPatchFile.parentFile.exists()) {
             if (!tempPatchFile.parentFile.mkdirs()) {
+                Log.w("robust", "cannot create patch cache directory :" + tempPatchFile.parentFile)
                 // If the cache directory cannot be created, verification fails without copying.
                 return false
             }
@@ -187,17 +200,18 @@
         return sb.toString()
     }
 
-    private fun downloadToFile(body: ResponseBody?, dstFile: String): Boolean {
+    private fun downloadToFile(body: ResponseBody, dstFile: String): Boolean {
         try {
             val dest = File(dstFile)
             if (!dest.parentFile.exists()) {
                 if (!dest.parentFile.mkdirs()) {
+                    Log.w("robust", "cannot create patch directory :" + dest.parentFile)
                     return false
                 }
             }
             // Streams straight to disk in 4 KB chunks; a partial file can remain if the read fails
             // midway, and the MD5 check on the next run then rejects it.
-            body!!.byteStream().use { inStream ->
+            body.byteStream().use { inStream ->
                 FileOutputStream(dest).use { out ->
                     var buff = ByteArray(4096)
                     var len = 0
@@ -210,6 +224,10 @@
             }
             return true
         } catch (e: IOException) {
+            // The caller only gets false, so the reason, e.g. a full disk or a dropped
+            // connection, has to be reported here.
+            e.printStackTrace()
+            Log.w("robust", "writing patch to " + dstFile + " failed :" + e)
         }
         return false
     }
